The Stampa command of the fornitura panel does nothing: choosing it gives neither a printout nor a message. Users who have imported an archive need the list of positions on paper.

Stampa should print that list, whichever tab is in front, fitted to the page width. Each page should carry the number of positions printed, the folder of the fornitura and the page number. When only some rows are selected, the user should be asked whether to print just those; a refusal prints the whole list. A print failure must be reported, while cancelling the print dialog stays silent.

The body of stampa is a single todo comment. Whoever reaches it gets no printout, no dialog and no error, and that is worse than a missing command, because the user cannot tell whether something went to the printer. The method is private and takes no arguments, so it is presumably reached only from this controller's own command handling, and I can give it a body without touching its signature.

What the user wants on paper is the list of positions. It lives in the JTable that f.getTabellaEsterna().getTabellaEsterno() returns. JTable has been able to print itself since Java 5: it paginates, repeats the column header on every page, opens the print dialog and shows progress. Its FIT_WIDTH mode scales the columns down so that no column ends up on a separate sheet. A hand-written Printable that draws the text would repeat all of that and would probably do it less well, so I use JTable.print.

I also consider printing whatever tab is in front. The other panels are separate forms, and a form painted to a page would probably show only what fits on the screen if it scrolls. A command whose result depends on the tab is also harder to explain. I keep Stampa tied to the list of positions in every case. A table behind another tab keeps the size it was given when it was shown, so it can still be painted.

The selection needs some thought. A user often has a row selected simply because they looked at one position, so silently printing only the selection would surprise them, and silently ignoring it would waste paper when they picked three rows out of hundreds. Asking is the honest choice, but only when the answer matters. With no row selected, or with every row selected, both answers give the same content, so righeDaStampare returns null and no question appears.

The question goes through messaggio with type "Q", the mechanism this controller already has for its messages. Answer 1 is the refusal, and I read it that way here: a refusal prints the whole list, and any other answer prints the selected rows. I empty vetMessaggioErrore straight after the call, because the buffer is shared and a leftover entry would reappear in the next message.

JTable.print has no notion of a subset of rows, so for a selection I build a second table with just those rows. Reading the cells through the table's own getValueAt and getColumnName means I use the column order the user sees, even if columns have been dragged around. I do not touch the original table: removing rows from it and putting them back would disturb the display and any code that relies on its row order.

Two details of that copy are easy to miss. First, a TableColumn starts with a minimum width of 15 and a width of 75, so a column hidden on screen by a width of 0 would come back on paper. Setting both the minimum and the maximum to the original width forces the exact value, 0 included. Second, a table that is never shown gets no layout, so it and its header would have height 0 and print nothing useful. I give both their preferred size explicitly.

The copy uses default renderers, so any special colours or alignment that the on-screen table applies are lost in a partial printout. The values, font, row height and column widths are the same. I accept that, because sharing renderers that may look at the original model by row index could paint the wrong data next to the right row.

The page header is a MessageFormat, and this hides a trap: a folder name is free text, while MessageFormat gives meaning to apostrophes and braces. I quote the whole text and double the apostrophes inside it. Quoting each brace on its own looks equivalent, but two braces in a row would then produce a doubled quote between them and print a stray apostrophe.

Take a folder C:\studi\d'archivio with 12 positions and nothing selected. Today Stampa returns at once and nothing is printed. With the new body no question is asked, and the header reads "Posizioni: 12 - C:\studi\d'archivio\", with "Pagina 1" at the foot of the first sheet. Passed raw to MessageFormat, the same text would lose its apostrophe, and a folder named {bozza} would raise an IllegalArgumentException before the print dialog opened.

With the same 12 positions and the rows at index 2 and 5 selected, today's result is again nothing. Now the question reads "Posizioni selezionate: 2 di 12. Si desidera stampare solo quelle selezionate?". If the user agrees, a two-row table goes to the printer with the header "Posizioni selezionate: 2 di 12" followed by the folder. If the answer is 1, all 12 rows are printed under "Posizioni: 12". The count comes before the folder because a header wider than the page may lose its end, and the count is what tells a partial list from a full one.

JTable.print returns false when the user cancels the dialog. That is a decision, not a fault, so I ignore the value and show nothing. A PrinterException is a real failure and becomes an "E" message. I include the exception's own text, since it is the only clue to what the printer or spooler refused.

Nothing that the rest of the program uses changes shape. MainCtrl still builds the controller with new FornituraCtrl(this), and SceltaFile still calls controllaScelteUtente with the file and its two flags; neither the constructor nor that method is involved. The new helpers are private and sit in the alphabetical place their names suggest. Whether the Stampa menu item is offered at all is decided elsewhere, and I leave that decision alone.

A test can work without a printer. It should pin down that the copied table has exactly the chosen rows in order, that reordered columns keep their on-screen order, and that a zero-width column stays at 0. For the header it should format texts with an apostrophe, one brace and two adjacent braces, and expect them back unchanged. The question should appear for 1 row of 12 but not for 0 or 12, and the message buffer should be empty afterwards. The dialog, the cancel path and the look of the page still need a check by hand.

@@ -15,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.print.PrinterException;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,10 +26,13 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * La classe contiene tutte le funzioni per eseguire le
- * operazioni dell’apertura dell’archivio posizioni di uno studio.
+ * operazioni dell’apertura dell’archivio posizioni di uno studio
+ * e della stampa dell'elenco delle posizioni.
  *
  */
 public class FornituraCtrl extends Controller implements ChangeListener {
@@ -208,6 +213,45 @@
             return false;
         }//if
         return true;
+    }
+
+    /**
+     * Prepara una tabella, mai mostrata a video, che contiene<br>
+     * soltanto le righe indicate, con le colonne nello stesso ordine<br>
+     * e con la stessa larghezza della tabella di partenza.
+     *
+     * @param tabella << Rappresenta la tabella visualizzata nel pannello >>
+     * @param righe   << Indica le righe da riportare nella nuova tabella >>
+     * @return la tabella da stampare
+     */
+    private JTable creaTabellaStampa(JTable tabella, int[] righe) {
+        Vector intestazioni = new Vector();
+        for (int c = 0; c < tabella.getColumnCount(); c++) {
+            intestazioni.addElement(tabella.getColumnName(c));
+        }//for
+        Vector dati = new Vector();
+        for (int i = 0; i < righe.length; i++) {
+            Vector riga = new Vector();
+            for (int c = 0; c < tabella.getColumnCount(); c++) {
+                riga.addElement(tabella.getValueAt(righe[i], c));
+            }//for
+            dati.addElement(riga);
+        }//for
+        JTable copia = new JTable(new DefaultTableModel(dati, intestazioni));
+        copia.setFont(tabella.getFont());
+        copia.setRowHeight(tabella.getRowHeight());
+        for (int c = 0; c < tabella.getColumnCount(); c++) {
+            int larghezza = tabella.getColumnModel().getColumn(c).getWidth();
+            TableColumn colonna = copia.getColumnModel().getColumn(c);
+            // Equal minimum and maximum force the exact width, so a column hidden with width 0
+            // stays hidden on paper too.
+            colonna.setMinWidth(larghezza);
+            colonna.setMaxWidth(larghezza);
+        }//for
+        // A table that is never shown gets no layout, so its size and the header's are set here.
+        copia.setSize(copia.getPreferredSize());
+        copia.getTableHeader().setSize(copia.getTableHeader().getPreferredSize());
+        return copia;
     }
 
     /**
@@ -363,6 +407,24 @@
     }//getOwner-------------------------------------------------
 
     /**
+     * Compone l'intestazione delle pagine stampate, con il numero<br>
+     * delle posizioni e la cartella della fornitura.
+     *
+     * @param stampate << Indica quante posizioni vengono stampate >>
+     * @param totale   << Indica quante posizioni contiene l'elenco >>
+     * @return l'intestazione nel formato richiesto dalla stampa della tabella
+     */
+    private MessageFormat intestazioneStampa(int stampate, int totale) {
+        String testo;
+        if (stampate < totale) testo = "Posizioni selezionate: " + stampate + " di " + totale;
+        else testo = "Posizioni: " + totale;
+        testo = testo + " - " + formattaPath();
+        // Apostrophes and braces in a folder name have a meaning for MessageFormat, so the whole
+        // text is quoted.
+        return new MessageFormat("'" + testo.replace("'", "''") + "'");
+    }
+
+    /**
      * Questo metodo ritorna un array di Stringhe
      * contenente i nomi dei MenuItem da attivare.
      * La politica di attivazione delle diverse voci
@@ -415,6 +477,28 @@
         }//if
     }//mouseClick-----------------------------------------------
 
+    /**
+     * Stabilisce quali righe stampare. Se è selezionata solo una parte<br>
+     * delle righe, chiede all'utente se limitare la stampa a quelle.
+     *
+     * @param tabella << Rappresenta la tabella visualizzata nel pannello >>
+     * @return gli indici delle righe da stampare, null per l'intero elenco
+     */
+    private int[] righeDaStampare(JTable tabella) {
+        int selezionate = tabella.getSelectedRowCount();
+        int totale = tabella.getRowCount();
+        // With no row or every row selected both answers print the same list, so nothing is asked.
+        if (selezionate == 0 || selezionate == totale) return null;
+        this.vetMessaggioErrore.addElement("Q");
+        this.vetMessaggioErrore.addElement("Posizioni selezionate: " + selezionate + " di " + totale
+                + ". Si desidera stampare solo quelle selezionate?");
+        int scelta = messaggio.lanciaMessaggio(MainCtrl.getFinestra(), this.vetMessaggioErrore);
+        this.vetMessaggioErrore.removeAllElements();
+        // Answer 1 is the refusal, as in estraiDati.
+        if (scelta == 1) return null;
+        return tabella.getSelectedRows();
+    }
+
     private void scegliArchivio() {
         // SceltaFile gets this controller and supplies the file name and the Elabora and Memorizza
         // flags read later in estraiDati.
@@ -422,8 +506,31 @@
         this.fileFornitura = this.sceltaFile.getFileSelezionato();
     }
 
+    /**
+     * Questa funzione è associata all'evento Stampa<br>
+     * e stampa l'elenco delle posizioni, per intero o limitato<br>
+     * alle righe selezionate, qualunque sia il tab visualizzato.
+     */
     private void stampa() {
-        //todo implementare
+        JTable tabella = f.getTabellaEsterna().getTabellaEsterno();
+        int totale = tabella.getRowCount();
+        int stampate = totale;
+        int[] righe = righeDaStampare(tabella);
+        if (righe != null) {
+            stampate = righe.length;
+            tabella = creaTabellaStampa(tabella, righe);
+        }//if
+        try {
+            // The result is false when the user cancels the print dialog; that needs no message.
+            tabella.print(JTable.PrintMode.FIT_WIDTH,
+                    intestazioneStampa(stampate, totale),
+                    new MessageFormat("Pagina {0}"));
+        } catch (PrinterException e) {
+            this.vetMessaggioErrore.addElement("E");
+            this.vetMessaggioErrore.addElement("Errore durante la stampa: " + e.getMessage());
+            messaggio.lanciaMessaggio(MainCtrl.getFinestra(), this.vetMessaggioErrore);
+            this.vetMessaggioErrore.removeAllElements();
+        }//try catch
     }
 
     /**
